On the urine panel, pH and specific gravity only show correctly when the reading is spelled exactly like the built-in level. A pH of "6" or "6.50", or a gravity of "1.02", is treated as an unknown level and drawn as a full red bar, even though it is a normal reading. Level lists should match these readings by value, so any reading equal to a defined level is drawn at that level's position and colour. Readings that already match exactly must look the same as today. The same level lists are also written out several times and rebuilt into shared state on every call, so they should be defined once each.

Today comparedata handles the urine keys (p_leu, p_ubg, p_uph, p_bld, p_usg, p_ket, p_bil, p_vc, p_upro, p_uglu, p_nit) with one pattern. Each branch clears the instance field andValues and adds that key's ordered labels one by one. It sets min, max, Pmin and Pmax, then calls setNiaojian. setNiaojian walks andValues and stops at the first label that equals num. It uses that index as the reading. If nothing matches, the index ends at andValues.size(). That is max + 1 for every caller, so the bar fills to 100 with progressbar1.

Exact string matching suits the sign levels such as "-", "+-" and "+1", because those are real labels. It is wrong for p_uph and p_usg. Their labels are numbers written in one fixed style: "5.0" through "8.5" for pH, and "1.000" through "1.030" for gravity. A device or server that sends "6" for pH, or "1.02" for gravity, gets no match. The index runs to 7, which is greater than max = 6, so the row shows a full progressbar1 bar. The reading is a healthy value, yet it looks like an out-of-range alarm.

The level lists are also written out in full in every branch. The five-entry list "-", "+-", "+1", "+2", "+3" appears four times, for p_leu, p_bld, p_vc and p_upro. The six-entry list appears twice and the four-entry list twice. The data reaches setNiaojian through a mutable field on the shared singleton, not as an argument. setNiaojian's result therefore depends on which branch last filled that field. That hidden coupling is awkward, and it is the reason every branch has to repeat clear() before its adds.

I plan to define each distinct list once, as a private static final array. The duplicated groups share a constant, and pH, gravity and nitrite each get their own. Each branch passes its array to setNiaojian as a new trailing argument. The andValues field goes away, and with it the ArrayList and List imports, which nothing else in the file uses. I keep the min, max, Pmin and Pmax lines in each branch exactly as they are. Those numbers define the display, and keeping them beside the key is still the clearest way to read each branch.

I considered deriving max from the array length inside setNiaojian. That would remove the need for every list to have max + 1 entries. But it would make the explicit max lines misleading, and rewriting every branch's bounds is more than this change needs. Instead the comment on the constants records the rule that each list holds max + 1 entries for the keys using it. I checked every pairing. The five-entry list goes with max 4, the four-entry list with max 3, the six-entry list with max 5, the seven-entry pH and gravity lists with max 6, and the two-entry nitrite list with max 1. They all agree, so the unknown-label behaviour stays the same.

The matching itself moves into a small private helper that returns the index. First it tries the exact string comparison, as today. It also tries to parse num as a double once, and treats a NumberFormatException as "not numeric". When num does parse, a level also matches if that level starts with a digit and parses to the same double.

I use the leading digit as the test because the sign levels all begin with '-' or '+', and "+1" would otherwise parse to 1.0. A stray reading of "1" on p_leu would then silently become level "+1". With the digit test, that reading still matches nothing and still draws the full progressbar1 bar, as it does now. I chose this over an extra boolean flag on every call. The data already marks which lists are numeric, and a flag would be one more argument to keep in step by hand.

Comparing parsed doubles with == is safe here. Two decimal strings with the same value, such as "1.02" and "1.020", or "6.5" and "6.50", parse to the same double. The digit-leading levels are all well-formed decimals, so parsing them cannot throw. Double.valueOf trims surrounding whitespace, so " 6 " now finds "6.0". It also accepts a trailing type suffix such as "6.0d". Both are harmless, since they name the same value. "NaN" never compares equal, so it stays unknown.

Here is a worked example: p_uph with num "6". Today no label equals "6", i reaches 7, 7 > 6, and the row gets progress 100 with progressbar1. With the value match, "6.0" is index 1. That is within min 0 and max 6, so the shifted index is 2, the band becomes 2..5 and max becomes 7. The fill is d = (int)(2/7.0*100) = 28. Since 2 lies inside 2..5, the bar uses progressbar2 at 28.

Second example: p_usg with "1.02". Today it is again a full red bar. With the change it matches "1.020" at index 4. Shifted, that is 5 against a band of 4..6 and a max of 7. The fill is d = (int)(5/7.0*100) = 71, drawn with progressbar2. That is exactly what "1.020" already produces today.

Readings that match exactly today keep the same index, because the exact comparison runs first and the order of each list is unchanged. "+1" on p_leu is index 2 before and after, and "6.5" on p_uph is index 2 before and after. The "0" that comparedata substitutes for an empty reading still matches no pH or gravity level, since 0.0 is not among them. It still matches no sign label either, so the existing comment about empty readings stays true. The rest of setNiaojian is untouched, including the shift by one, the progressbar1/progressbar2 choice and the i<min check.

Callers are unaffected. The adapters call getInstance(context) and then comparedata with a sign code, a value string and a ProgressBar. Neither method's signature changes, and setNiaojian is private. The file-header comment says the text-level keys fill the shared andValues list, and the doc comment on setNiaojian describes exact matching against andValues.size(). Both become false, so I am rewriting them to describe the passed-in array, the value match and the unknown result at levels.length.

A test should pin down several cases. p_uph with "6" gives 28 and progressbar2. p_usg with "1.02" gives 71 and progressbar2. p_leu with "1" still gives a full progressbar1 bar. An empty reading for p_uph still gives a full progressbar1 bar. Each exact label keeps the fill and drawable it has today. A simple check that each constant's length is one more than the max used with it would guard the rule that is now only written in a comment.

@@ -2,8 +2,9 @@
  * Maps a reading for a named parameter key onto a ProgressBar by setting its fill percentage and
  * choosing one of three drawables, depending on whether the value lies inside a normal band.
  * comparedata looks up the display range (min, max) and the normal band (Pmin, Pmax) for the key.
- * Numeric readings are scaled directly. Keys with ordered text levels fill the shared andValues
- * list and pass control to setNiaojian, which uses the level's position as the value. One shared
+ * Numeric readings are scaled directly. Keys with ordered text levels pass a fixed level list to
+ * setNiaojian, which uses the matched level's position as the value; levels written as numbers
+ * also match readings of equal value, so "6" finds "6.0". One shared
  * instance is kept, and each getInstance call replaces its context, which is used to load the
  * drawables.
  */
@@ -13,9 +14,6 @@
 import android.widget.ProgressBar;
 
 import com.vellanex.columbus.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ParameterUtils {
 	/**
@@ -60,10 +58,17 @@
 	 */
 	private static ParameterUtils parameterUtils;
 	/**
-	 * Holds the ordered text levels for the current key. comparedata refills it before each
-	 * setNiaojian call, and setNiaojian uses an entry's index as the reading.
-	 */
-	private List<String> andValues = new ArrayList<String>();
+	 * Ordered levels for the keys that report text levels. A reading's position in its list is
+	 * used as the value, so each list holds max + 1 entries for the keys that use it. The lists
+	 * are fixed and never written.
+	 */
+	private static final String[] LEVELS_TRACE = {"-", "+-", "+1", "+2", "+3"};
+	private static final String[] LEVELS_PLUS = {"-", "+1", "+2", "+3"};
+	private static final String[] LEVELS_TRACE4 = {"-", "+-", "+1", "+2", "+3", "+4"};
+	private static final String[] LEVELS_NIT = {"-", "+"};
+	private static final String[] LEVELS_UPH = {"5.0", "6.0", "6.5", "7.0", "7.5", "8.0", "8.5"};
+	private static final String[] LEVELS_USG = {"1.000", "1.005", "1.010", "1.015", "1.020",
+			"1.025", "1.030"};
 	public Context context;
 
 	/**
@@ -130,148 +135,81 @@
 			Pmin =  4.4;
 			Pmax = 7.0;
 		}else if (devicename.equals(p_leu)) {
-			andValues.clear();
-			andValues.add("-");
-			andValues.add("+-");
-			andValues.add("+1");
-			andValues.add("+2");
-			andValues.add("+3");
 			min =  0.0;
 			max =  4.0;
 			Pmin =  0.0;
 			Pmax = 0.0;
-			setNiaojian(min, max, Pmin, Pmax, pg, num);
+			setNiaojian(min, max, Pmin, Pmax, pg, num, LEVELS_TRACE);
 			return;
 		}else if (devicename.equals(p_ubg)) {
-			andValues.clear();
-			andValues.add("-");
-			andValues.add("+1");
-			andValues.add("+2");
-			andValues.add("+3");
 			min =  0.0;
 			max =  3.0;
 			Pmin =  0.0;
 			Pmax = 0.0;
-			setNiaojian(min, max, Pmin, Pmax, pg, num);
+			setNiaojian(min, max, Pmin, Pmax, pg, num, LEVELS_PLUS);
 			return;
 		}else if (devicename.equals(p_uph)) {
 			min =  0.0;
 			max =  6.0;
 			Pmin =  1.0;
 			Pmax = 4.0;
-			andValues.clear();
-			andValues.add("5.0");
-			andValues.add("6.0");
-			andValues.add("6.5");
-			andValues.add("7.0");
-			andValues.add("7.5");
-			andValues.add("8.0");
-			andValues.add("8.5");
-			setNiaojian(min, max, Pmin, Pmax, pg, num);
+			setNiaojian(min, max, Pmin, Pmax, pg, num, LEVELS_UPH);
 			return;
 		}else if (devicename.equals(p_bld)) {
 			min =  0.0;
 			max =  4.0;
 			Pmin =  0.0;
 			Pmax = 0.0;
-			andValues.clear();
-			andValues.add("-");
-			andValues.add("+-");
-			andValues.add("+1");
-			andValues.add("+2");
-			andValues.add("+3");
-			setNiaojian(min, max, Pmin, Pmax, pg, num);
+			setNiaojian(min, max, Pmin, Pmax, pg, num, LEVELS_TRACE);
 			return;
 		}else if (devicename.equals(p_usg)) {
 			min =  0.0;
 			max =  6.0;
 			Pmin =  3.0;
 			Pmax = 5.0;
-			andValues.clear();
-			andValues.add("1.000");
-			andValues.add("1.005");
-			andValues.add("1.010");
-			andValues.add("1.015");
-			andValues.add("1.020");
-			andValues.add("1.025");
-			andValues.add("1.030");
-			setNiaojian(min, max, Pmin, Pmax, pg, num);
+			setNiaojian(min, max, Pmin, Pmax, pg, num, LEVELS_USG);
 			return;
 		}else if (devicename.equals(p_ket)) {
 			min =  0.0;
 			max =  5.0;
 			Pmin =  0.0;
 			Pmax = 0.0;
-			andValues.clear();
-			andValues.add("-");
-			andValues.add("+-");
-			andValues.add("+1");
-			andValues.add("+2");
-			andValues.add("+3");
-			andValues.add("+4");
-			setNiaojian(min, max, Pmin, Pmax, pg, num);
+			setNiaojian(min, max, Pmin, Pmax, pg, num, LEVELS_TRACE4);
 			return;
 		}else if (devicename.equals(p_bil)) {
 			min =  0.0;
 			max =  3.0;
 			Pmin =  0.0;
 			Pmax = 0.0;
-			andValues.clear();
-			andValues.add("-");
-			andValues.add("+1");
-			andValues.add("+2");
-			andValues.add("+3");
-			setNiaojian(min, max, Pmin, Pmax, pg, num);
+			setNiaojian(min, max, Pmin, Pmax, pg, num, LEVELS_PLUS);
 			return;
 		}else if (devicename.equals(p_vc)) {
 			min =  0.0;
 			max =  4.0;
 			Pmin =  0.0;
 			Pmax = 0.0;
-			andValues.clear();
-			andValues.add("-");
-			andValues.add("+-");
-			andValues.add("+1");
-			andValues.add("+2");
-			andValues.add("+3");
-			setNiaojian(min, max, Pmin, Pmax, pg, num);
+			setNiaojian(min, max, Pmin, Pmax, pg, num, LEVELS_TRACE);
 			return;
 		}else if (devicename.equals(p_upro)) {
 			min =  0.0;
 			max =  4.0;
 			Pmin =  0.0;
 			Pmax = 0.0;
-			andValues.clear();
-			andValues.add("-");
-			andValues.add("+-");
-			andValues.add("+1");
-			andValues.add("+2");
-			andValues.add("+3");
-			setNiaojian(min, max, Pmin, Pmax, pg, num);
+			setNiaojian(min, max, Pmin, Pmax, pg, num, LEVELS_TRACE);
 			return;
 		}else if (devicename.equals(p_uglu)) {
 			min =  0.0;
 			max =  5.0;
 			Pmin =  0.0;
 			Pmax = 0.0;
-			andValues.clear();
-			andValues.add("-");
-			andValues.add("+-");
-			andValues.add("+1");
-			andValues.add("+2");
-			andValues.add("+3");
-			andValues.add("+4");
-			setNiaojian(min, max, Pmin, Pmax, pg, num);
+			setNiaojian(min, max, Pmin, Pmax, pg, num, LEVELS_TRACE4);
 			return;
 		}else if (devicename.equals(p_nit)) {
 			min =  0.0;
 			max =  1.0;
 			Pmin =  0.0;
 			Pmax = 0.0;
-			andValues.clear();
-			andValues.add("-");
-			andValues.add("+");
-			setNiaojian(min, max, Pmin, Pmax, pg, num);
+			setNiaojian(min, max, Pmin, Pmax, pg, num, LEVELS_NIT);
 			return;
 		}else if (devicename.equals(p_bf)) {
 			min =  0.0;
@@ -367,19 +305,12 @@
 	}
 
 	/**
-	 * Finds num's index in andValues by exact string match. If nothing matches, i ends at
-	 * andValues.size(), which is max + 1 for every branch that calls this, so an unknown label
-	 * fills the bar with progressbar1.
+	 * Finds num's position in levels. If nothing matches, i is levels.length, which is max + 1
+	 * for every branch that calls this, so an unknown label fills the bar with progressbar1.
 	 */
 	private void setNiaojian(double min,
-			double max, double pmin, double pmax, ProgressBar pg, String num) {
-		int i=0;
-		for (; i < andValues.size(); i++) {
-			String string = andValues.get(i);
-			if (string.equals(num)) {
-				break;
-			}
-		}
+			double max, double pmin, double pmax, ProgressBar pg, String num, String[] levels) {
+		int i = indexOfLevel(levels, num);
 		if (i<min) {
 			pg.setProgress(0);
 		}else if (i>max) {
@@ -410,4 +341,31 @@
 		}
 	
 	}
+
+	/**
+	 * Returns the position of num in levels, or levels.length if none matches. A label is matched
+	 * exactly first. A level that starts with a digit also matches a reading of the same numeric
+	 * value, so "6" finds "6.0" and "1.02" finds "1.020". Sign levels such as "+1" only match
+	 * exactly, so a reading of "1" is not taken as "+1".
+	 */
+	private int indexOfLevel(String[] levels, String num) {
+		Double value = null;
+		try {
+			value = Double.valueOf(num);
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		int i=0;
+		for (; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.equals(num)) {
+				break;
+			}
+			if (value!=null&&Character.isDigit(level.charAt(0))
+					&&Double.parseDouble(level)==value.doubleValue()) {
+				break;
+			}
+		}
+		return i;
+	}
 }
